The component offers only one way to read an object from the graph without field injection, and that is `prefs()`. Code that needs just the data repository, or one of the presenters the global module builds, must declare an `@Inject` field and get its own `inject` overload added here, even when it needs a single object. The component should also hand out the repository and those module-built presenters directly, as it already does for the preferences. The docs must be clear that objects obtained this way come back without their own `@Inject` fields filled in.

The interface today declares one provision method, `prefs()`, and then a long run of `inject` overloads, one per class that wants fields filled from the graph. The header comment says so directly: `prefs()` lets code read the Prefs singleton without field injection. Everything else in the graph can only be reached by a class that holds `@Inject` fields and has its own overload here. We know the app relies on the provision route already: the startup test calls `component.prefs()` and checks with `assertSame` that two calls give the same instance.

The comments inside the interface name more bindings the graph certainly has. `DataRepository` is built by `AppModule.provideDataRepository`. `PaymentPresenter`, `SignUpThankYouScreenPresenter`, `SubscribedPlansPresenter` and `WashMainPresenter` are built by `GlobalModule` with no-argument constructors. Each of these types is therefore bound in the graph. Yet any code that wants one must go through field injection. For a helper that needs only the repository, that means adding an `@Inject DataRepository` field, adding a matching `void inject(Helper h)` overload to this interface, and remembering to call it before the field is read. That is a lot of ceremony, and it is exactly why the list of overloads keeps growing.

I want the component to expose those bindings the same way it exposes `Prefs`: a provision method per type, `dataRepository()`, `paymentPresenter()`, `signUpThankYouScreenPresenter()`, `subscribedPlansPresenter()` and `washMainPresenter()`. Dagger builds these from the bindings that already exist, so no module has to change. The names follow the lower-camel style of `prefs()`.

Here is one example. Code holding the component that writes `component.dataRepository()` fails to compile under the present lines, because no such method exists. Under the new lines it returns whatever `provideDataRepository` produces for this component. A second example: `component.prefs()` twice still returns the same object, because nothing about `prefs()` changes. The test's `assertSame` keeps passing.

There is one trap that the existing comments already point at, and the new methods must not hide it. Dagger does not run members injection on objects returned from `@Provides` methods. The comment above `inject(DataRepository)` says so for the repository. The comment above `inject(PaymentPresenter)` says so for the four presenters. A provision method returns exactly what the provider returned. So `dataRepository()` hands back a repository whose own `@Inject` fields are still null unless something has called `inject(repository)` on that instance. The same holds for the presenters. If I added the accessors without saying this, a caller could reasonably assume it gets a ready object.

So the comments must change alongside the methods. The header gains a paragraph listing the provision methods. It states plainly that they do not fill the returned object's `@Inject` fields, and that a caller relying on those fields still passes the object to the matching `inject` method. The repository comment and the presenter comment each learn that their types can now also be read through the provision methods. They also get one clause saying the fields are not filled on that path either. Leaving them as they are would not be strictly false, but it would make them incomplete in a way that matters.

I also thought about having the component return fully prepared objects, for instance with a Java 8 default method that calls the provision method, then `inject`, then returns. I decided against it. It is not clear the project compiles interfaces with default methods, and nothing else in the file uses them. Calling `inject` on a scoped instance on every read would also re-run members injection on a shared object, which could surprise code already holding it. Keeping the two steps separate and documenting them fits the file's existing approach. The comments already treat provider construction and members injection as separate.

I also considered `MembersInjector<T>` accessors or a nested `@Component.Builder`. Neither serves the need. The first is only another way to fill fields. The second is about constructing the component, which the App already does. Both would widen the surface for no gain here.

Scope is the edge case I cannot settle from these lines. Whether `provideDataRepository` and the `GlobalModule` presenter providers are annotated `@Singleton` has to be checked in the modules. If they are scoped, repeated calls on one component return one instance, as `prefs()` does. If they are not, every call runs the provider again and yields a fresh object. I state this in general terms in the comment above the provision block, so callers do not assume sharing that may not exist. A second component built elsewhere would hold its own copies either way, as the header already warns.

There is one compile-time risk. If any of these bindings is qualified, say with a `@Named` annotation on the `@Provides` method, an unqualified provision method would fail with a missing-binding error. The comments describe plain construction, so the bindings are probably unqualified. The build will tell immediately if not.

Nothing else has to move. All five return types are already imported for their `inject` overloads, so no new import is needed. Every existing `inject` method keeps its signature and order. `BaseFragment`'s `getComponent()` and `App`'s `mApplicationComponent.inject(this)` compile and behave as before. Adding abstract methods to a component interface affects only the generated implementation, which Dagger regenerates. I group the provision methods under a short heading at the top, with a matching heading before the first `inject`, so the two kinds of method read as distinct sections of the surface. The closing adapter comment gets a sentence noting that a scoped binding returned by a provision method is the same instance the adapter and screens receive. That keeps the sharing story in one consistent voice.

A test should sit next to the existing startup test. It should check that `dataRepository()` and each presenter accessor return non-null objects from a built component. Wherever the provider turns out to be scoped, it should add an `assertSame` over two calls, mirroring the check on `prefs()`. A further case should confirm that a repository obtained from `dataRepository()` has its injected fields populated only after `inject` is called on it. That pins down the documented behaviour rather than leaving it as a comment.

The change stays confined to the component's own job, which is declaring what the graph offers and how. Every place it touches serves that one purpose: the header, the new provision block, the two explanatory comments and the closing adapter note.

@@ -3,8 +3,14 @@
  * which takes the App in its constructor. @Singleton ties the scoped providers to one component
  * instance, so a second component would hold its own copy of every singleton. Each inject method
  * fills the @Inject-annotated fields of the object passed in. Those fields stay null until some
- * code calls inject with that object. prefs() lets code read the Prefs singleton without field
- * injection.
+ * code calls inject with that object.
+ *
+ * The provision methods at the top of the interface hand out objects straight from the graph, for
+ * code that needs one dependency and has no @Inject fields of its own to fill: prefs() for the
+ * Prefs singleton, dataRepository() for the repository built by AppModule, and one accessor for
+ * each presenter that GlobalModule builds. An object returned by a provision method is exactly
+ * what its provider returned. Dagger does not fill its @Inject fields on the way out, so a caller
+ * that relies on those fields must still pass the object to the matching inject method.
  */
 package com.jalvolio.cwf.di;
 
@@ -58,13 +64,37 @@
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class, GlobalModule.class})
 public interface ApplicationComponent {
+    // ---- Provision methods ----------------------------------------------------------------------
+    // Each of these returns this component's binding for its type. For a scoped binding every call
+    // on the same component gives back the same instance; for an unscoped one every call runs the
+    // provider again and returns a fresh object.
+
+    // The preferences wrapper. Safe to call from code that is not field-injected.
     Prefs prefs();
+
+    // The repository built by AppModule.provideDataRepository. This call does not fill the
+    // repository's own @Inject fields; see inject(DataRepository) below.
+    DataRepository dataRepository();
+
+    // Presenters built by GlobalModule with no-argument constructors. Like the repository, they
+    // come back without their @Inject fields filled, so a caller that needs those fields must also
+    // pass the presenter to the matching inject method below.
+    PaymentPresenter paymentPresenter();
+
+    SignUpThankYouScreenPresenter signUpThankYouScreenPresenter();
+
+    SubscribedPlansPresenter subscribedPlansPresenter();
+
+    WashMainPresenter washMainPresenter();
+
+    // ---- Members injection ----------------------------------------------------------------------
 
     void inject(App app);
 
-    // DataRepository is constructed by AppModule.provideDataRepository. Dagger does not inject
-    // members of objects returned from @Provides methods, so any @Inject fields of the repository
-    // are filled only when this method is called on it.
+    // DataRepository is constructed by AppModule.provideDataRepository and can also be read through
+    // dataRepository(). Dagger does not inject members of objects returned from @Provides methods,
+    // so any @Inject fields of the repository are filled only when this method is called on it,
+    // whether the repository came from a field or from dataRepository().
     void inject(DataRepository repository);
 
     void inject(LocationNotificationService service);
@@ -100,8 +130,9 @@
     void inject(ChangePasswordPresenter presenter);
 
     // PaymentPresenter, SignUpThankYouScreenPresenter, SubscribedPlansPresenter and
-    // WashMainPresenter are also created by GlobalModule with no-argument constructors. Their own
-    // @Inject fields are filled only through these inject calls, not when the provider builds
+    // WashMainPresenter are also created by GlobalModule with no-argument constructors and can be
+    // read through the provision methods above. Their own @Inject fields are filled only through
+    // these inject calls, not when the provider builds them nor when a provision method returns
     // them.
     void inject(PaymentPresenter presenter);
 
@@ -150,6 +181,7 @@
     void inject(MyCodesFragment fragment);
 
     // An adapter draws from the same graph as the screens, so any @Singleton binding it requests
-    // is the very instance the screens and presenters receive.
+    // is the very instance the screens and presenters receive, and the same instance the matching
+    // provision method at the top of this interface returns.
     void inject(SearchWashAdapter adapter);
 }
